A listener wrapped in a PropertyChangeListenerProxy carries the name of the one property it is meant for. When such a proxy is added without a separate name, it is treated as a listener for all properties and hears every change. The standard PropertyChangeSupport, which this class says it resembles, honours the name.

Please make a proxy count as a registration for the property it names. It should be removable with or without the wrapper, and a serializable listener inside a proxy should be saved like any other. Ordinary listeners and existing saved data must keep working.

The class comment says this utility manages listeners and dispatches events like PropertyChangeSupport. One standard kind of listener breaks that comparison. A PropertyChangeListenerProxy pairs a listener with a property name, and the platform's support class reads that name when it is handed a proxy. Here the one-argument addPropertyChangeListener puts whatever it gets into the listeners vector, which its own comment describes as the list for all properties.

The effect is easy to miss because nothing fails. The proxy's own propertyChange simply forwards the event to the listener inside and does not compare names. So a proxy for "rowCount" around a listener L, added without a name, ends up in the general list, and L hears about "rowCount", "title" and everything else. The name the caller took care to supply is ignored.

The existing structure already has the right place for such a listener. The two-argument addPropertyChangeListener keeps a child instance per property name and hands the listener to that child. A proxy that arrives alone only has to be sent down that path with the name it carries. I do not want to filter inside the dispatch methods, because that would spread the knowledge of proxies over every firing path and would still leave the proxy sitting in the general list, where it would probably make the bean look as if it had a listener for every property.

There is a trap in the routing. The child is filled today by calling the child's one-argument addPropertyChangeListener. Once that method looks at proxies, a child for "rowCount" that receives the proxy would route it again, into a child of its own. It is no better if the two names differ: a proxy for "title" added explicitly under "rowCount" would be routed to a "title" child below the "rowCount" child, then to another below that, and so on without ever reaching a list. So I separate appending to this instance's list, in addOwnListener, from deciding which list is meant. Only the public one-argument method makes the decision, and the child is filled through addOwnListener.

That also settles what an explicit name means. When a caller passes both a name and a proxy, the given name wins, as it does now, because the child stores the proxy without asking what it says. For nested proxies added alone, the outermost name decides. A proxy whose name is null names no property, and a Hashtable would reject the null key, so it stays in the general list as it does today.

I considered stripping the wrapper on the way in and storing only the listener inside. It makes removal simple, but PropertyChangeListenerProxy can be subclassed, and a subclass may do something of its own in propertyChange. Throwing the wrapper away would silently drop that behaviour for callers who rely on it. I therefore keep the object exactly as it was given and do the unwrapping only where two listeners are compared or where a proxy cannot itself be written.

Removal needs that comparison. At present removeElement is the whole match, and a proxy does not define equality in terms of its contents, so a freshly built proxy for the same name and listener matches nothing. removeOwnListener first tries the same removeElement call, so whatever matches today is still the entry that goes. Only if that finds nothing does it compare the listeners with all wrappers taken off, removing the first hit and no more. A listener added twice therefore still has to be removed twice.

Take the proxy P for "rowCount" around L as an example. Today, after adding P alone, removing L under "rowCount" achieves nothing, because P is in the general list. With the new code P goes to the "rowCount" child; removing L under "rowCount" finds no exact entry, unwraps P to L and removes it. The reverse works as well: L added under "rowCount" can be removed by passing a new proxy for "rowCount" around L. Removing L with no name still leaves P in place, which is right, since that asks for a registration for all properties.

Saving has a related hole. writeObject writes a listener only if it is Serializable, and the standard proxy does not implement that interface. A perfectly serializable L is therefore lost as soon as it is wrapped. When the proxy itself cannot be written, I write the listener inside it instead. No name has to go into the stream, because each child writes its own list and the map of children holds the names. The layout remains a run of listeners followed by a null marker, and an inner listener that is null or not serializable is still skipped, so no early null can end the run.

There is one cost to that choice. If a proxy subclass is not serializable but wraps a listener that is, the plain listener comes back without the subclass's special handling. Today nothing comes back at all in that case. I accept this, since the registration is for the right property either way, and a subclass that wants to be preserved whole can be Serializable and is then written as itself.

Reading must not reroute. readObject runs for children as well as for the top instance, and a serializable proxy subclass in a child's list would be sent one level too deep if it went through the public method. So readObject appends through addOwnListener and restores each list as it was written. Data saved earlier may hold such a proxy in the general list; it stays there and keeps hearing everything, as it did when it was saved. For that reason the one-argument removal tries an exact match in its own list before it turns to the named one.

I keep every new method private on purpose. The class is Serializable, and if it does not pin a version id, the id is computed from members that include its non-private methods. Adding a public or package-level method could then make existing saved beans unreadable, whereas private methods do not enter into that calculation. The two methods that touch the list are also synchronized, because a child is reached directly during dispatch and probably locks only itself there.

Callers who pass proxies will notice a few things. Such a listener no longer receives events for other properties, nor, in all likelihood, events with a null name. It also takes its turn among the listeners for that name, probably after the general ones, and not in the order it was added to the general list. Callers who pass plain listeners should see no difference, since for them the name lookup yields null and the same append or removeElement runs as before.

Tests should pin down that a proxy for "rowCount" added alone hears "rowCount" once and "title" never, and that a proxy for "title" added under "rowCount" hears "rowCount". They should cover removal in all combinations of wrapped and bare, with a double registration needing two removals, and a null-named proxy behaving as a listener for everything. A round trip through serialization should show a serializable listener surviving inside a standard proxy and still tied to its property. A serializable proxy subclass deserves its own round trip, because it is the case that would go wrong if reading used the public method.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -13,6 +14,10 @@
 This utility class can be used by beans that support bound properties.
 It manages a list of listeners and dispatches PropertyChangeEvents to them,
 like PropertyChangeSupport.
+<p>A PropertyChangeListenerProxy carries the name of one property. Added without a separate
+name, it is registered for the property it names. Added together with a name, it is registered
+under the given name. Either way it can be removed for that property with or without the proxy
+around the listener.
 */
 class DABPropertyChangeSupport implements Serializable
 {
@@ -47,10 +52,11 @@
 	}
 
 	/**
-	* Adds a PropertyChangeListener to the listener list for all properties.
+	* Adds a listener to the list of this instance without looking at the name a proxy carries.
+	* Children are filled through this method, so that a proxy is not routed a second time.
 	* @param listener  the PropertyChangeListener to be added
 	*/
-	public synchronized void addPropertyChangeListener(PropertyChangeListener listener)
+	private synchronized void addOwnListener(PropertyChangeListener listener)
 	{
 		if (listeners == null)
 		{
@@ -59,6 +65,22 @@
 		// Duplicates are kept, so a listener added twice is notified twice and must be removed
 		// twice.
 		listeners.addElement(listener);
+	}
+
+	/**
+	* Adds a PropertyChangeListener to the listener list for all properties.
+	* A PropertyChangeListenerProxy that names a property is added for that property only.
+	* @param listener  the PropertyChangeListener to be added
+	*/
+	public synchronized void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		String propertyName = proxiedPropertyName(listener);
+		if (propertyName != null)
+		{
+			addPropertyChangeListener(propertyName, listener);
+			return;
+		}
+		addOwnListener(listener);
 	}
 
 	/**
@@ -80,7 +102,37 @@
 			child = new DABPropertyChangeSupport(source);
 			children.put(propertyName, child);
 		}
-		child.addPropertyChangeListener(listener);
+		// The given name wins over a name carried by a proxy.
+		child.addOwnListener(listener);
+	}
+
+	/**
+	* Takes all proxies off a listener.
+	* @param listener  the listener, which may be a PropertyChangeListenerProxy
+	* @return the listener inside the innermost proxy, or the given listener if it is no proxy
+	*/
+	private static PropertyChangeListener bareListener(PropertyChangeListener listener)
+	{
+		PropertyChangeListener bare = listener;
+		while (bare instanceof PropertyChangeListenerProxy)
+		{
+			bare = (PropertyChangeListener)((PropertyChangeListenerProxy)bare).getListener();
+		}
+		return bare;
+	}
+
+	/**
+	* Finds the property a listener is meant for.
+	* @param listener  the listener, which may be a PropertyChangeListenerProxy
+	* @return the name carried by the outermost proxy, or null if the listener names no property
+	*/
+	private static String proxiedPropertyName(PropertyChangeListener listener)
+	{
+		if (listener instanceof PropertyChangeListenerProxy)
+		{
+			return ((PropertyChangeListenerProxy)listener).getPropertyName();
+		}
+		return null;
 	}
 
 	/**
@@ -231,7 +283,9 @@
 		// only the marker.
 		while ((obj = stream.readObject()) != null)
 		{
-			addPropertyChangeListener((PropertyChangeListener)obj);
+			// Each list is restored as it was written. A child reads its own list here too, so a
+			// proxy must not be routed by name again.
+			addOwnListener((PropertyChangeListener)obj);
 		}
 	}
 
@@ -251,21 +305,60 @@
 		{
 			return;
 		}
-		child.removePropertyChangeListener(listener);
+		child.removeOwnListener(listener);
+	}
+
+	/**
+	* Removes a listener from the list of this instance without looking at the name a proxy
+	* carries. An exact match is preferred; failing that, listeners are compared without their
+	* proxies.
+	* @param listener  The PropertyChangeListener to be removed
+	*/
+	private synchronized void removeOwnListener(PropertyChangeListener listener)
+	{
+		if (listeners == null)
+		{
+			return;
+		}
+		// Removes only the first matching entry; a listener that is not present is ignored.
+		if (listeners.removeElement(listener))
+		{
+			return;
+		}
+		PropertyChangeListener bare = bareListener(listener);
+		if (bare == null)
+		{
+			return;
+		}
+		for (int i = 0; i < listeners.size(); i++)
+		{
+			if (bare.equals(bareListener((PropertyChangeListener)listeners.elementAt(i))))
+			{
+				listeners.removeElementAt(i);
+				return;
+			}
+		}
 	}
 
 	/**
 	* Removes a PropertyChangeListener from the listener list for all properties.
+	* A PropertyChangeListenerProxy that names a property is removed for that property.
 	* @param listener  The PropertyChangeListener to be removed
 	*/
 	public synchronized void removePropertyChangeListener(PropertyChangeListener listener)
 	{
-		if (listeners == null)
-		{
-			return;
-		}
-		// Removes only the first matching entry; a listener that is not present is ignored.
-		listeners.removeElement(listener);
+		String propertyName = proxiedPropertyName(listener);
+		if (propertyName == null)
+		{
+			removeOwnListener(listener);
+			return;
+		}
+		// A proxy that names a property can be in this list only if it was read from older saved
+		// data.
+		if (listeners == null || !listeners.removeElement(listener))
+		{
+			removePropertyChangeListener(propertyName, listener);
+		}
 	}
 
 	/**
@@ -287,6 +380,12 @@
 			for (int i = 0; i < targets.size(); i++)
 			{
 				PropertyChangeListener target = (PropertyChangeListener)targets.elementAt(i);
+				// The standard proxy is not Serializable, so the listener inside is written in its
+				// place. The name is not lost, because children maps it to the list.
+				if (!(target instanceof Serializable))
+				{
+					target = bareListener(target);
+				}
 				// Listeners that are not Serializable are dropped without notice and are missing
 				// after reading back.
 				if (target instanceof Serializable)
